In the binding editors' resource class, a message key and its English text are tied together only by line order in one long list. One misplaced, dropped or swapped entry makes every affected dialog show the wrong text, with nothing to signal it, and the last four entries do not even say which key they belong to. Each English text should be tied explicitly to its key, so that reordering is harmless, a clashing key number cannot compile, and a key with no text is reported at once. All existing keys, numbers and texts must stay exactly as they are.

The English texts sit in contents, a plain Object array literal with seventy strings. Each public int constant is meant to be the index of its string, and the comment on getContents says so directly: the order of the entries is the only link between a constant and its text. The compiler sees a list of strings and a list of numbers and has no idea that they belong together.

Most entries carry a trailing comment naming their constant, which helps a reader but checks nothing. The last four lack even that. "Select the type of list binding you want to create." belongs to LIST_CREATOR_HINT only because it happens to be the sixty-seventh string. The comment above those constants admits that their meaning rests on position alone.

What worries me is how such a mistake shows up. If someone drops a string from the middle, every later key moves by one and the class still compiles and loads. The user gets a dialog title where an error message should be. Only the last key runs off the end of the array, so most of the damage is quiet.

A concrete case: suppose somebody tidies the end of the list and puts "Create &Dynamic/Fixed List Binding" ahead of "Create &Navigation List Binding". Today getString(68), which is CREATE_NAVIGATION_MODE, then gives the dynamic label, and getString(69) gives the navigation one. The two choices swap their captions and nothing complains. When each text is named by its constant, the same swap of lines changes nothing: 68 still gives the navigation label and 69 still gives the dynamic one.

I want the constant's name to be code next to the text, not a comment. The smallest form that does this is a private method, englishText, holding a switch over the key with one case per constant that returns the string. The trailing comments become case labels, and the last four texts get their names for the first time.

I considered filling the array by assignment, with the constant as the index. That also removes the dependence on order, but two constants with the same number would silently overwrite each other unless I wrote a helper to look for it. In a switch, a repeated case value is a compile error, so the language does that check for me. A table of key and text pairs has the same weakness as assignment, and it needs boxed keys as well.

The base class still expects an array from getContents, so I keep contents as a static final Object array and build it once in createContents. That method walks the keys from 0 up to a count and asks englishText for each one. getContents goes on returning the same field, and callers of the accessors have nothing to adapt to.

The array needs a length now that no literal supplies one. I put a private TEXT_COUNT straight after the last public constant and define it as CREATE_DYNAMIC_MODE + 1, which is 70. Because it is a compile-time constant, it has its value before any static initialiser runs, so its position in the class does not matter for createContents.

A key within that range that has no case reaches the default branch, which throws an IllegalStateException naming the key. Since contents is a static field, this happens during class initialisation and the class becomes unusable. That is harsh, but it depends only on the source and not on user input, so the first run after such a mistake shows it. With the keys as they stand, every number from 0 to 69 has a case and the branch is never reached.

One gap remains and I accept it. If somebody adds a constant numbered 70 together with its case but forgets to move TEXT_COUNT, the loop never asks for 70 and the array ends at 69. Looking up the new key then goes past the end of the array. The author meets this the first time the new message is used, and no older key is affected. I spell out the step in the comment above the constants, and the count sits directly below the last one so that it is hard to overlook.

The numbers themselves must not move. Code in another package already reads AUTHORIZATION_EDITOR_ERR_NO_PRINCIPAL from this class, and public int constants are compiled into their callers as plain values, so renumbering would break anything not rebuilt. Bundles for other languages are probably indexed by the same numbers too. So a new text still takes the next free number, and only the order of the cases becomes free.

The texts stay character for character, including the spelling "X-Cordinate", the mnemonic ampersands, the newline escapes and the trailing spaces in SLIDER_EDITOR_DETAILS and For. Correcting wording is a separate decision and would only blur this one. ACTION_EDITOR_ERR_NO_VIEW_SELECTED and ERR_NO_VIEW_SELECTED return the same sentence, and I leave them as two cases instead of letting one fall through, so that either can change alone.

Several comments describe the old arrangement and would become false. The file's opening comment, the one on getContents, the one above the constants, the one for indexes 66 to 69 and the one on contents all speak of position as the link or rely on it. The remark in getString about the fourth English entry is still correct arithmetic, but it teaches the wrong way of thinking, so it should speak of the text for that key instead.

A test should pin the pairing from outside. Under an English locale it can call Res.getString for every key from 0 to 69 and compare each result with a written list of the seventy texts; that list should hold equally before and after this work. Checks worth spelling out are key 3 giving "Action Binding Editor" and keys 66 to 69 giving the two "Select" texts followed by the two "Create" labels. Duplicate numbers need no test, because such a class does not compile.

@@ -2,8 +2,9 @@
  * Maps fixed integer keys to the user-facing texts of the binding editors, such as dialog titles,
  * validation errors, mode labels and sort labels. A static block loads one shared bundle by this
  * class's own name. Every static accessor forwards its key to that bundle, so callers never create
- * an instance. The integer constants are positions in the English contents array, and getContents
- * hands that array to the base class, so each constant must equal the index of its string.
+ * an instance. The integer constants are positions in the English contents array. That array is
+ * built from englishText, which names the text of each constant, and getContents hands it to the
+ * base class.
  */
 package oracle.adf.dt.objects.editors;
 
@@ -47,8 +48,8 @@
     public static String getString(int resId)
     {
         // Delegates to the shared bundle, so the key resolves through whatever bundle BundleLoader
-        // returned for this class name; for example ACTION_EDITOR_TITLE (3) selects the fourth
-        // English entry, "Action Binding Editor".
+        // returned for this class name; for example ACTION_EDITOR_TITLE (3) selects the English
+        // text named for that constant, "Action Binding Editor".
         return resources.getStringImpl(resId);
     }
 
@@ -82,8 +83,8 @@
     }
 
     /**
-     * Supplies the base class with the array indexed by the constants below; the order of its
-     * entries is the only link between a constant and its text.
+     * Supplies the base class with the array indexed by the constants below; englishText is the
+     * one place that links a constant to its text.
      */
     protected Object[] getContents()
     {
@@ -119,9 +120,10 @@
     }
 
 	/**
-	 * Each constant is the zero-based index of its text in contents. A new text is appended and
-	 * given the next number, because inserting one in the middle would shift every later key to
-	 * the wrong string.
+	 * Each constant is the zero-based index of its text in contents. A new text takes the next
+	 * number, gets its own case in englishText, and TEXT_COUNT is moved on to the new last
+	 * constant. Existing numbers stay as they are, because callers and the bundles of other
+	 * languages may rely on them.
 	 */
 	public static final int LIST_EDITOR_TITLE  = 0;
 	public static final int LIST_EDITOR_ERR_ENUM_ATTR_SELECTION_EMPTY  = 1;
@@ -201,13 +203,17 @@
 	public static final int AUTHORIZATION_EDITOR_TITLE  = 64;
 	public static final int READ_ONLY_ATTR_ERROR  = 65;
 	/**
-	 * Indexes 66 to 69 match the last four entries in contents, which carry no trailing key
-	 * comment, so their meaning rests on position alone.
+	 * Indexes 66 to 69 are the hint, the title and the two choices for picking a list binding type.
 	 */
 	public static final int LIST_CREATOR_HINT  = 66;
 	public static final int LIST_CREATOR_TITLE  = 67;
 	public static final int CREATE_NAVIGATION_MODE  = 68;
 	public static final int CREATE_DYNAMIC_MODE  = 69;
+
+	/**
+	 * The number of texts, always one more than the last constant above.
+	 */
+	private static final int TEXT_COUNT  = CREATE_DYNAMIC_MODE + 1;
 
   /**
    * Assigned once during class initialization and shared by all static accessors. It holds the
@@ -225,82 +231,106 @@
   }
 
     /**
-     * Holds 70 texts, one per constant from 0 to 69. Texts with a newline escape are split across
-     * lines. The "No Data Collection Selected" wording appears twice because keys 2 and 9 each
-     * need it.
-     */
-    private static final Object[] contents =
-    {
-        "List Binding Editor", //LIST_EDITOR_TITLE
-        "No attribute selected. Please Select an Attribute", //LIST_EDITOR_ERR_ENUM_ATTR_SELECTION_EMPTY
-        "No Data Collection Selected. Please Select a Data Collection.", //ACTION_EDITOR_ERR_NO_VIEW_SELECTED
-        "Action Binding Editor", //ACTION_EDITOR_TITLE
-        "No Actions defined for the selected item.", //ACTION_EDITOR_ERR_NO_ACTION_AVAILABLE
-        "Button text cannot be null.", //ACTION_EDITOR_BUTTON_TEXT_NULL
-        "Selected Action Is Not Supported By ADF Swing Client. This Action Is WebClient Specific.", //ACTION_EDITOR_ERROR_FOR_JCLIENT
-        "Selected ActionType is Invalid For Creating Action.", //ACTION_EDITOR_ERROR_FOR_ACTION
-        "Selected ActionType is invalid For Creating MethodAction.", //ACTION_EDITOR_ERROR_FOR_METHOD
-        "No Data Collection Selected. Please Select a Data Collection.", //ERR_NO_VIEW_SELECTED
-        "No Attribute Selected. Please Select an Attribute.", //ERR_NO_ATTRB_SELECTED
-        "Please Select a Single Attribute.", //ERR_SELECT_SINGLE_ATTRIB
-        "No attributes selected for display. Please select an attribute to display in the list on the LOV Display Attributes tab.", //ERR_NO_DISPLAY_ATTRIB_SELECTED
-        "The NULL Expression field can not be left blank", //ERR_NO_EXPRESSION_SELECTED
-        "Navigation Mode", //CONTAINED_NAV_BINDPANEL_DISPLAYNAME
-        "Enumeration Mode", //CONTAINED_ENUM_BINDPANEL_DISPLAYNAME
-        "LOV Mode", //CONTAINED_LOV_BINDPANEL_DISPLAYNAME
-        "Select a data collection you want your control to be able to traverse. Select one or more attributes to display in your control.", //CONTAINED_NAV_BINDPANEL_DETAILS
-        "Select a data collection you want your control to be able to traverse. Select an attribute to display in your control.", //CONTAINED_NAV_BINDPANEL_SINGLE_ATTRIB_DETAILS
-        "The data type of one of the attribute from LOV data collection does not match with the corresponding attribute of the target data collection.\nThis may create problem while running the Application.\nWant to proceed?", //DATA_TYPE_MISMATCH
-        "List &Binding Mode:", //MODE_COMBO_LABEL
-        "Choose the binding mode you want your control to use.", //COMBO_INST
-        "Select a data collection you want your control to operate on. The slider range is estimated by the number of data objects available in the middle-tier. ", //SLIDER_EDITOR_DETAILS
-        "Select a data collection you want your control to operate on. The scrolling range is estimated by the number of data objects available in the middle-tier.", //SCROLL_EDITOR_DETAILS
-        "Select a data collection and the attribute you want your control to display.", //TEXT_EDITOR_DETAILS
-        "Select a data collection and the attribute you want your control to display.", //EDITOR_WITH_ITER_DETAILS
-        "Value of Current Date must be between the Start Date and the End Date.", //CURRENT_DATE_ERROR
-        "Start Date must be before End Date.", //START_DATE_ERROR
-        "Value of Current Number must be between the Minimum Number and the Start Number.", //CURRENT_NUMBER_ERROR
-        "Minimum Number must be less than the Maximum Number.", //START_NUM_ERROR
-        "Step number cannot be greater than the difference of Maximum and Minimum Number.", //STEP_NUM_ERROR
-        "Static Values cannot be empty.", //EMPTY_STATIC_VALUES_MSG
-        "Specified Iterator id contains invalid characters.", //INVALID_BINDING_ID
-        "Iterator Id cannot be empty.", //ITERATOR_ID_EMPTY
-        "Changing Data Collection is not allowed for method and accessor Iterators.", //NODE_CHANGE_ERROR
-        "Iterator cannot be created for the selected node.", //ITERATOR_CREATION_ERROR
-        "Binding already exist by the given Id.", //ITERATOR_ALREADY_EXIST
-        "No Iterator binding defined for the selected data collection.", //ITERATOR_NOT_SELECTED
-        "JClient OrdMediaControl Binding Editor", //ORDMEDIACONTROL_TITLE
-        "JClient OrdMediaControl Binding Dialog", //ORDMEDIACONTROL_DIALOG_TOOLTIP
-        "JUImageControl Binding Editor", //JUIMAGECONTROL_TITLE
-        "JUImageControl Binding Dialog", //JUIMAGECONTROL_DIALOG_TOOLTIP
-        "JUArrayComboBox Binding Editor", //JUARRAYCOMBOBOX_TITLE
-        "JUArrayComboBox Binding Dialog", //JUARRAYCOMBOBOX_DIALOG_TOOLTIP
-        "No Iterator binding exist. Please create an Iterator binding before creating Tree binding.", //ITERATOR_NOT_DEFINED
-        "No Iterator binding selected. Please select an Iterator binding.", //ITERATOR_NOT_SELECTED_TREE
-        "LOV Data Collection and Target Data Collection cannot be same.", //LOV_TARGET_DATA_SAME_ERR
-        "You have selected a detail data collection as the target (data collection) and master data collection as the source (data collection).\nTarget data collection will not be modified but navigated based on the selection in the LOV.\nWant to proceed?", //MASTER_DETAILS_VO_MISMATCH
-        "LOV source, ideally one should use a non-related/non-viewlinked list ", //For
-        "The data collection you selected will modify an existing iterator binding.\nThis change may require editing web pages in your project to reference the modified binding.", //VIEW_DEFINITION_CHANGED
-        "Specify a numeric value for X-Cordinate.", //LOV_X_CORD_NAN
-        "Specify a numeric value for Y-Cordinate.", //LOV_Y_CORD_NAN
-        "Specify a numeric value for Width.", //LOV_WIDTH_NAN
-        "Specify a numeric value for Height.", //LOV_HEIGHT_NAN
-        "Width cannot be negative. Specify a positive number.", //LOV_WIDTH_NEG
-        "Height cannot be negative. Specify a positive number.", //LOV_HEIGHT_NEG
-        "X-Cordinate cannot be negative. Specify a positive number.", //LOV_X_NEG
-        "Y-Cordinate cannot be negative. Specify a positive number.", //LOV_Y_NEG
-        "No Sort", //ITERATOR_CONST_NOSORT
-        "Ascending", //ITERATOR_CONST_ASCE
-        "Descending", //ITERATOR_CONST_DESC
-        "Accessor Iterator can not be created for the current node. Please select other node or try creating Iterator or Method Iterator.", //ITERATOR_NOT_ACCESSOR
-        "Method Iterator can not be created for the current node. Please select other node or try creating Iterator.", //ITERATOR_NOT_METHOD
-        "Cannot find role principal.", //AUTHORIZATION_EDITOR_ERR_NO_PRINCIPAL
-        "Authorization Editor", //AUTHORIZATION_EDITOR_TITLE
-        "The selected target attribute has read-only access. Please select an updateable attribute.", //READ_ONLY_ATTR_ERROR
+     * Holds the English texts, each at the index given by its constant.
+     */
+    private static final Object[] contents = createContents();
+
+    /**
+     * Builds the contents array by asking englishText for every key below TEXT_COUNT, so a key
+     * without a text fails class initialization instead of showing up later in a dialog.
+     */
+    private static Object[] createContents()
+    {
+        Object[] texts = new Object[TEXT_COUNT];
+        for (int key = 0; key < texts.length; key++)
+        {
+            texts[key] = englishText(key);
+        }
+        return texts;
+    }
+
+    /**
+     * Names the English text of each constant. The order of the cases has no meaning, and two
+     * constants with the same number do not compile. The "No Data Collection Selected" wording
+     * appears twice because two keys each need it.
+     */
+    private static String englishText(int key)
+    {
+        switch (key)
+        {
+            case LIST_EDITOR_TITLE: return "List Binding Editor";
+            case LIST_EDITOR_ERR_ENUM_ATTR_SELECTION_EMPTY: return "No attribute selected. Please Select an Attribute";
+            case ACTION_EDITOR_ERR_NO_VIEW_SELECTED: return "No Data Collection Selected. Please Select a Data Collection.";
+            case ACTION_EDITOR_TITLE: return "Action Binding Editor";
+            case ACTION_EDITOR_ERR_NO_ACTION_AVAILABLE: return "No Actions defined for the selected item.";
+            case ACTION_EDITOR_BUTTON_TEXT_NULL: return "Button text cannot be null.";
+            case ACTION_EDITOR_ERROR_FOR_JCLIENT: return "Selected Action Is Not Supported By ADF Swing Client. This Action Is WebClient Specific.";
+            case ACTION_EDITOR_ERROR_FOR_ACTION: return "Selected ActionType is Invalid For Creating Action.";
+            case ACTION_EDITOR_ERROR_FOR_METHOD: return "Selected ActionType is invalid For Creating MethodAction.";
+            case ERR_NO_VIEW_SELECTED: return "No Data Collection Selected. Please Select a Data Collection.";
+            case ERR_NO_ATTRB_SELECTED: return "No Attribute Selected. Please Select an Attribute.";
+            case ERR_SELECT_SINGLE_ATTRIB: return "Please Select a Single Attribute.";
+            case ERR_NO_DISPLAY_ATTRIB_SELECTED: return "No attributes selected for display. Please select an attribute to display in the list on the LOV Display Attributes tab.";
+            case ERR_NO_EXPRESSION_SELECTED: return "The NULL Expression field can not be left blank";
+            case CONTAINED_NAV_BINDPANEL_DISPLAYNAME: return "Navigation Mode";
+            case CONTAINED_ENUM_BINDPANEL_DISPLAYNAME: return "Enumeration Mode";
+            case CONTAINED_LOV_BINDPANEL_DISPLAYNAME: return "LOV Mode";
+            case CONTAINED_NAV_BINDPANEL_DETAILS: return "Select a data collection you want your control to be able to traverse. Select one or more attributes to display in your control.";
+            case CONTAINED_NAV_BINDPANEL_SINGLE_ATTRIB_DETAILS: return "Select a data collection you want your control to be able to traverse. Select an attribute to display in your control.";
+            case DATA_TYPE_MISMATCH: return "The data type of one of the attribute from LOV data collection does not match with the corresponding attribute of the target data collection.\nThis may create problem while running the Application.\nWant to proceed?";
+            case MODE_COMBO_LABEL: return "List &Binding Mode:";
+            case COMBO_INST: return "Choose the binding mode you want your control to use.";
+            case SLIDER_EDITOR_DETAILS: return "Select a data collection you want your control to operate on. The slider range is estimated by the number of data objects available in the middle-tier. ";
+            case SCROLL_EDITOR_DETAILS: return "Select a data collection you want your control to operate on. The scrolling range is estimated by the number of data objects available in the middle-tier.";
+            case TEXT_EDITOR_DETAILS: return "Select a data collection and the attribute you want your control to display.";
+            case EDITOR_WITH_ITER_DETAILS: return "Select a data collection and the attribute you want your control to display.";
+            case CURRENT_DATE_ERROR: return "Value of Current Date must be between the Start Date and the End Date.";
+            case START_DATE_ERROR: return "Start Date must be before End Date.";
+            case CURRENT_NUMBER_ERROR: return "Value of Current Number must be between the Minimum Number and the Start Number.";
+            case START_NUM_ERROR: return "Minimum Number must be less than the Maximum Number.";
+            case STEP_NUM_ERROR: return "Step number cannot be greater than the difference of Maximum and Minimum Number.";
+            case EMPTY_STATIC_VALUES_MSG: return "Static Values cannot be empty.";
+            case INVALID_BINDING_ID: return "Specified Iterator id contains invalid characters.";
+            case ITERATOR_ID_EMPTY: return "Iterator Id cannot be empty.";
+            case NODE_CHANGE_ERROR: return "Changing Data Collection is not allowed for method and accessor Iterators.";
+            case ITERATOR_CREATION_ERROR: return "Iterator cannot be created for the selected node.";
+            case ITERATOR_ALREADY_EXIST: return "Binding already exist by the given Id.";
+            case ITERATOR_NOT_SELECTED: return "No Iterator binding defined for the selected data collection.";
+            case ORDMEDIACONTROL_TITLE: return "JClient OrdMediaControl Binding Editor";
+            case ORDMEDIACONTROL_DIALOG_TOOLTIP: return "JClient OrdMediaControl Binding Dialog";
+            case JUIMAGECONTROL_TITLE: return "JUImageControl Binding Editor";
+            case JUIMAGECONTROL_DIALOG_TOOLTIP: return "JUImageControl Binding Dialog";
+            case JUARRAYCOMBOBOX_TITLE: return "JUArrayComboBox Binding Editor";
+            case JUARRAYCOMBOBOX_DIALOG_TOOLTIP: return "JUArrayComboBox Binding Dialog";
+            case ITERATOR_NOT_DEFINED: return "No Iterator binding exist. Please create an Iterator binding before creating Tree binding.";
+            case ITERATOR_NOT_SELECTED_TREE: return "No Iterator binding selected. Please select an Iterator binding.";
+            case LOV_TARGET_DATA_SAME_ERR: return "LOV Data Collection and Target Data Collection cannot be same.";
+            case MASTER_DETAILS_VO_MISMATCH: return "You have selected a detail data collection as the target (data collection) and master data collection as the source (data collection).\nTarget data collection will not be modified but navigated based on the selection in the LOV.\nWant to proceed?";
+            case For: return "LOV source, ideally one should use a non-related/non-viewlinked list ";
+            case VIEW_DEFINITION_CHANGED: return "The data collection you selected will modify an existing iterator binding.\nThis change may require editing web pages in your project to reference the modified binding.";
+            case LOV_X_CORD_NAN: return "Specify a numeric value for X-Cordinate.";
+            case LOV_Y_CORD_NAN: return "Specify a numeric value for Y-Cordinate.";
+            case LOV_WIDTH_NAN: return "Specify a numeric value for Width.";
+            case LOV_HEIGHT_NAN: return "Specify a numeric value for Height.";
+            case LOV_WIDTH_NEG: return "Width cannot be negative. Specify a positive number.";
+            case LOV_HEIGHT_NEG: return "Height cannot be negative. Specify a positive number.";
+            case LOV_X_NEG: return "X-Cordinate cannot be negative. Specify a positive number.";
+            case LOV_Y_NEG: return "Y-Cordinate cannot be negative. Specify a positive number.";
+            case ITERATOR_CONST_NOSORT: return "No Sort";
+            case ITERATOR_CONST_ASCE: return "Ascending";
+            case ITERATOR_CONST_DESC: return "Descending";
+            case ITERATOR_NOT_ACCESSOR: return "Accessor Iterator can not be created for the current node. Please select other node or try creating Iterator or Method Iterator.";
+            case ITERATOR_NOT_METHOD: return "Method Iterator can not be created for the current node. Please select other node or try creating Iterator.";
+            case AUTHORIZATION_EDITOR_ERR_NO_PRINCIPAL: return "Cannot find role principal.";
+            case AUTHORIZATION_EDITOR_TITLE: return "Authorization Editor";
+            case READ_ONLY_ATTR_ERROR: return "The selected target attribute has read-only access. Please select an updateable attribute.";
         
-        "Select the type of list binding you want to create.",
-        "Select the list binding type...",
-        "Create &Navigation List Binding",
-        "Create &Dynamic/Fixed List Binding",
-    };
+            case LIST_CREATOR_HINT: return "Select the type of list binding you want to create.";
+            case LIST_CREATOR_TITLE: return "Select the list binding type...";
+            case CREATE_NAVIGATION_MODE: return "Create &Navigation List Binding";
+            case CREATE_DYNAMIC_MODE: return "Create &Dynamic/Fixed List Binding";
+
+            default: throw new IllegalStateException("No English text for key " + key);
+        }
+    }
 }
